When a user unsets the target dataset after picking tables, the tables picked for the old dataset stay selected. The selection is only dropped when another dataset is chosen in its place. Unsetting the dataset should drop the selection too, so that a transfer never carries tables from a dataset that is no longer the target. Selections for an unchanged dataset must survive.

The last part of validate decides whether the table selection still belongs to the current target. It compares getDataset with getDatasetAfter on the parent bean and writes null to Path.SELF when they differ. That comparison sits inside a check that getDataset is not null, so it is never reached when the dataset has been unset. The outer check looks like protection for the equals call, which needs a non-null receiver, but it also decides the outcome: a missing dataset is treated as if nothing had changed.

Take dataset-after A and a selection of two tables. With dataset B, the present lines reach equals, get false and set the value to null, which is right. With dataset null, the outer condition is false, the method ends and both tables stay selected although A is no longer the target. With the new lines, B against A still clears, and null against A clears as well, because Objects.equals returns false for that pair. B against B keeps the selection before and after.

I want one comparison that is safe on both sides, not a second branch for the null dataset. An extra else that tests dataset-after would work, but it would spread one question, whether the dataset has changed, over two conditions that could drift apart again. Objects.equals answers it in one expression and needs only an import from java.util. I put it in a small private method so that validate reads as the rule itself and the null cases are described next to the comparison. Clearing the selection whenever the dataset is null would be simpler still, but it would also touch a bean where neither value is set. Nothing has changed there, and today the selection is kept, so I leave that case alone.

The remaining combinations need care. Dataset B with a null dataset-after clears today, since equals(null) is false, and Objects.equals gives the same answer. Both null gives true, so the value is untouched, as now. The one further difference is a null dataset against an empty-string dataset-after, which would now count as a change; I accept that, because no real dataset stands behind either value. The earlier return above this block stays in place and still ends validation before the comparison. The trailing return inside the old block has no purpose once the nesting is gone. Callers construct the widget with the two paths and the session and read its two ids, and none of that is affected.

A test should pin down five pairs of dataset and dataset-after with a non-empty selection: null and A clears, B and A clears, B and null clears, B and B keeps, null and null keeps. The first is the one that fails today. It still has to be checked where dataset-after is brought up to date, probably elsewhere in the form, because the comparison is only as good as that value.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TargetDataTableUIWidget extends UISimpleCustomWidget {
 
@@ -147,15 +148,19 @@
             return;
         }
 
-        // A set dataset that differs from dataset-after clears the selection, e.g. dataset B with
+        // A dataset that differs from dataset-after clears the selection, e.g. dataset B with
         // dataset-after A sets the value to null, while B and B keep it.
-        if (targetBeanDefinition.getDataset() != null) {
-            if (targetBeanDefinition.getDataset().equals(targetBeanDefinition.getDatasetAfter()) == false) {
-                context.getValueContext(Path.SELF).setNewValue(null);
-            }
+        if (isDatasetChanged(targetBeanDefinition)) {
+            context.getValueContext(Path.SELF).setNewValue(null);
+        }
+    }
 
-            return;
-        }
+    /**
+     * Either side may be null. A dataset that was unset, i.e. null with dataset-after A, counts as
+     * changed, because the selected tables belong to A; two nulls count as unchanged.
+     */
+    private static boolean isDatasetChanged(TargetDatasetOptionBean targetBean) {
+        return Objects.equals(targetBean.getDataset(), targetBean.getDatasetAfter()) == false;
     }
 
     /**
